The curved shortcut labels are redrawn often on a watch face, but every frame creates four new Path and RectF objects for arcs that depend only on the canvas width. The same frame also runs the same draw calls in six nearly identical blocks and reads is_bottom up to four times. The drawing code should build the arcs once per width and reuse them, and decide the visible rows once per frame. Which corners appear, where, in what order and with what text must stay exactly as it is today, including when the view is drawn without a layout pass.

Today onDraw starts by allocating four Path objects and four RectF bounds, one pair per corner, and adds a 40 degree arc to each. The top pair sits on a circle inset 30 px and the bottom pair on a circle inset 12 px, all sized from canvas.getWidth() alone. None of these values depends on anything except that width, yet they are rebuilt on every frame. That is garbage in the hottest method of the view, on hardware where allocation during drawing is expensive.

The rest of onDraw repeats itself. It has three blocks for the top row and three for the bottom row, guarded by isDig and by separate reads of is_bottom. Each block contains the same two "if index > 0 then drawTextOnPath(getAppLabel(index), ...)" calls. Understanding which rows show on a digital face means reading six conditions spread across forty lines, and any fix to how a corner is drawn would have to be made in six places.

The visible-row rules are simple when written down. On a non-digital face both rows show. On a digital face, is_bottom 2 shows only the top row and 0 only the bottom row. A value of 1 shows both and anything else shows neither. I want these rules in two small predicates, showsTopRow and showsBottomRow, that take isDig and the is_bottom value. The existing comment explaining the rules moves onto them, so it stays next to the logic it describes.

Drawing a single corner becomes drawCorner(canvas, index, path), which keeps the "index > 0" guard and the zero offsets exactly as now. The comment in getAppLabel still holds afterwards, because onDraw still never asks for an index below 1.

For the arcs, I keep four final Path fields and one RectF that is reused while building them. addArc copies the oval's coordinates into the path, so reusing arcBounds for the second circle does not disturb the paths already built. A pathWidth field records the width the paths were built for. buildPaths(width) returns early when the width matches and otherwise resets and refills all four paths. I start pathWidth at -1, so the first call always builds, even for a width of 0.

The obvious place to build the paths is onSizeChanged, which today only calls super. I do call buildPaths there so the arcs are ready before the first frame at a new size. But I cannot rely on it alone. The view is probably drawn straight onto a bitmap canvas in tests right after FishCurveTextView(context, null), with no layout pass, so onSizeChanged may never run. The canvas width can also differ from the view width. So onDraw still calls buildPaths with canvas.getWidth(), and the width check makes that free on every frame after the first.

An alternative is to keep allocating but hoist only the RectF, or to build the paths lazily behind a null check. The first still allocates four paths per frame. The second would freeze the arcs at whatever width the view first drew at. Keying the cache on the width gives correct output whenever the width changes and does no work when it does not.

I am not changing the geometry. The circles are still sized from the width for both axes, with the same insets (30 and 12), start angles (200, 290, -20, -110) and sweeps (40, 40, -40, -40). The 180 degree rotation about the canvas centre still happens between the two rows, and canvas.save and canvas.restore still run on every frame whether or not anything is drawn. For a 400 px canvas, the top paths get bounds 30, 30, 370, 370 and the bottom paths 12, 12, 388, 388, the same as the RectF values built inline now.

I also keep the draw order. Top-left comes before top-right, and after the rotation bottom-right comes before bottom-left, because a canvas that records calls would see any reordering. The Log.e line at the top of onDraw is outside the purpose of this work and stays as it is.

is_bottom is now read once per frame, and only when isDig is true, just as the current reads sit inside isDig guards. When the face is not digital I pass 0, which the predicates ignore because !isDig already returns true. Take a digital face with is_bottom 1 and all four indexes left at their defaults. Today the second top block and the second bottom block fire and draw ALARM, CALENDAR, FIND.PHONE and FLASH in that order. Afterwards both predicates return true and the same four calls happen in the same order. With is_bottom 3, no block fires today, and both predicates return false afterwards, so again nothing is drawn.

One subtle difference is worth naming. The old code could, in principle, see is_bottom change between its separate reads within a single frame. The new code takes one consistent value per frame. No caller relies on the mid-frame behaviour, and a consistent frame is strictly better.

The public setters, the plain corner setters, getAppLabel and the public paint field keep their signatures and behaviour. The paint is still the one onDraw draws with, so setting its text size from outside, as the program already does, keeps working. The class comment gets one sentence saying the arcs are kept per width, since its description of reading the preferences on every frame is still true.

Tests should pin down that the quarters drawn for each combination of isDig and is_bottom 0, 1, 2 and another value match today's matrix. They should cover a view that is drawn with no layout pass, and drawing twice at different canvas widths should produce arcs for the new width. A corner set to 0 through setTL or setBR should still be skipped, and getAppLabel for 0 to 11 should return the same strings.

@@ -4,7 +4,7 @@
  * the word drawn. onDraw reads the digital flag and the is_bottom value from the shared
  * preferences on every frame to pick which pairs appear. The setTL, setTR, setBL and setBR setters
  * trigger a redraw; the plain corner setters only store the index, so their change shows on the
- * next redraw.
+ * next redraw. The four arcs are built once for a given canvas width and reused across frames.
  */
 package midetia.underwaterwatchface.livefishwatchfaces;
 
@@ -33,6 +33,14 @@
     public int bottomLeftIndex = 3;
     public int bottomRightIndex = 4;
     public SharedPreferences prefs;
+    // The four arcs depend only on the width they were built for, so they are kept between frames
+    // and rebuilt only when that width changes.
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    private final RectF arcBounds = new RectF();
+    private float pathWidth = -1.0f;
 
     public final int getBottomLeft() {
         return this.bottomLeftIndex;
@@ -108,6 +116,36 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Builds the arcs ahead of the first frame at the new size; onDraw still checks the canvas
+        // width, because it can be drawn without a layout pass or at a different width.
+        buildPaths((float) w);
+    }
+
+    // Rebuilds the four arcs when the width differs from the one they were last built for.
+    private void buildPaths(float width) {
+        if (width == this.pathWidth) {
+            return;
+        }
+        this.pathWidth = width;
+        // Both top arcs lie on a circle inset 30 px, sized from the width alone for both axes.
+        // addArc copies the bounds, so the same RectF can be reused for the next circle.
+        this.arcBounds.set(30.0f, 30.0f, width - 30.0f, width - 30.0f);
+        // Sweeping clockwise from 200° to 240° gives an upper-left arc with upright text.
+        this.topLeftPath.reset();
+        this.topLeftPath.addArc(this.arcBounds, 200.0f, 40.0f);
+        // Runs clockwise from 290° to 330°, which is the upper-right part of the same circle.
+        this.topRightPath.reset();
+        this.topRightPath.addArc(this.arcBounds, 290.0f, 40.0f);
+        // The bottom arcs sweep counter-clockwise on a circle inset only 12 px, so their glyphs
+        // sit on the inner side of the path. This arc runs from -20° to -60°; after the 180° turn
+        // in onDraw it covers 160° to 120°, the lower-left.
+        this.arcBounds.set(12.0f, 12.0f, width - 12.0f, width - 12.0f);
+        this.bottomLeftPath.reset();
+        this.bottomLeftPath.addArc(this.arcBounds, -20.0f, -40.0f);
+        // After the turn, -110° to -150° becomes 70° to 30°, the lower-right, which is why
+        // bottomRight uses this path.
+        this.bottomRightPath.reset();
+        this.bottomRightPath.addArc(this.arcBounds, -110.0f, -40.0f);
     }
 
     @Override
@@ -116,91 +154,44 @@
         float width = (float) canvas.getWidth();
         float centerX = ((float) canvas.getWidth()) / 2.0f;
         float centerY = ((float) canvas.getHeight()) / 2.0f;
-        Path path = new Path();
-        // Both top arcs lie on a circle inset 30 px, sized from the width alone for both axes.
-        // Sweeping clockwise from 200° to 240° gives an upper-left arc with upright text.
-        path.addArc(new RectF(30.0f, 30.0f, width - 30.0f, width - 30.0f), 200.0f, 40.0f);
-        Path path2 = new Path();
-        // Runs clockwise from 290° to 330°, which is the upper-right part of the same circle.
-        path2.addArc(new RectF(30.0f, 30.0f, width - 30.0f, width - 30.0f), 290.0f, 40.0f);
-        Path path3 = new Path();
-        // The bottom arcs sweep counter-clockwise on a circle inset only 12 px, so their glyphs
-        // sit on the inner side of the path. This arc runs from -20° to -60°; after the 180° turn
-        // below it covers 160° to 120°, the lower-left.
-        path3.addArc(new RectF(12.0f, 12.0f, width - 12.0f, width - 12.0f), -20.0f, -40.0f);
-        Path path4 = new Path();
-        // After the turn, -110° to -150° becomes 70° to 30°, the lower-right, which is why
-        // bottomRight uses path4.
-        path4.addArc(new RectF(12.0f, 12.0f, width - 12.0f, width - 12.0f), -110.0f, -40.0f);
-        // When the face is digital, is_bottom picks the rows. A value of 2 shows only the top pair
-        // and 0 only the bottom pair. A value of 1 shows both, and any other value shows neither.
+        // Reuses the arcs from earlier frames unless the canvas width has changed.
+        buildPaths(width);
         boolean isDig = this.prefs.getBoolean("watch_type_digital", false);
-        if (isDig) {
-            if (this.prefs.getInt("is_bottom", 0) == 2) {
-                if (this.topLeftIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.topLeftIndex), path, 0.0f, 0.0f, this.paint);
-                }
-                if (this.topRightIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.topRightIndex), path2, 0.0f, 0.0f, this.paint);
-                }
-            }
-        }
-        if (isDig) {
-            if (this.prefs.getInt("is_bottom", 0) == 1) {
-                if (this.topLeftIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.topLeftIndex), path, 0.0f, 0.0f, this.paint);
-                }
-                if (this.topRightIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.topRightIndex), path2, 0.0f, 0.0f, this.paint);
-                }
-            }
-        }
-        // On a non-digital face all four corners are drawn, whatever is_bottom holds.
-        if (!isDig) {
-            if (this.topLeftIndex > 0) {
-                canvas.drawTextOnPath(getAppLabel(this.topLeftIndex), path, 0.0f, 0.0f, this.paint);
-            }
-            if (this.topRightIndex > 0) {
-                canvas.drawTextOnPath(getAppLabel(this.topRightIndex), path2, 0.0f, 0.0f, this.paint);
-            }
+        // is_bottom only matters on a digital face, so it is read once per frame and only then.
+        int isBottom = isDig ? this.prefs.getInt("is_bottom", 0) : 0;
+        if (showsTopRow(isDig, isBottom)) {
+            drawCorner(canvas, this.topLeftIndex, this.topLeftPath);
+            drawCorner(canvas, this.topRightIndex, this.topRightPath);
         }
         // Turning the canvas half a circle about its centre makes the upside-down
         // counter-clockwise arcs read upright at the bottom of the face.
         canvas.save();
         canvas.rotate(180.0f, centerX, centerY);
-        if (isDig) {
-            // is_bottom is read again here; a value of 0 shows the bottom pair without the top
-            // pair.
-            if (this.prefs.getInt("is_bottom", 0) == 0) {
-                if (this.bottomRightIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.bottomRightIndex), path4, 0.0f, 0.0f, this.paint);
-                }
-                if (this.bottomLeftIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.bottomLeftIndex), path3, 0.0f, 0.0f, this.paint);
-                }
-            }
-        }
-        if (isDig) {
-            if (this.prefs.getInt("is_bottom", 0) == 1) {
-                if (this.bottomRightIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.bottomRightIndex), path4, 0.0f, 0.0f, this.paint);
-                }
-                if (this.bottomLeftIndex > 0) {
-                    canvas.drawTextOnPath(getAppLabel(this.bottomLeftIndex), path3, 0.0f, 0.0f, this.paint);
-                }
-            }
-        }
-        if (!isDig) {
-            if (this.bottomRightIndex > 0) {
-                canvas.drawTextOnPath(getAppLabel(this.bottomRightIndex), path4, 0.0f, 0.0f, this.paint);
-            }
-            if (this.bottomLeftIndex > 0) {
-                canvas.drawTextOnPath(getAppLabel(this.bottomLeftIndex), path3, 0.0f, 0.0f, this.paint);
-            }
+        if (showsBottomRow(isDig, isBottom)) {
+            drawCorner(canvas, this.bottomRightIndex, this.bottomRightPath);
+            drawCorner(canvas, this.bottomLeftIndex, this.bottomLeftPath);
         }
         // Balances the save above so the rotation does not carry into any later drawing on this
         // canvas.
         canvas.restore();
+    }
+
+    // When the face is digital, is_bottom picks the rows. A value of 2 shows only the top pair
+    // and 0 only the bottom pair. A value of 1 shows both, and any other value shows neither.
+    // On a non-digital face both rows are drawn, whatever is_bottom holds.
+    private static boolean showsTopRow(boolean isDig, int isBottom) {
+        return !isDig || isBottom == 2 || isBottom == 1;
+    }
+
+    private static boolean showsBottomRow(boolean isDig, int isBottom) {
+        return !isDig || isBottom == 0 || isBottom == 1;
+    }
+
+    // Draws one corner's label along its arc; 0 or any negative index leaves the corner empty.
+    private void drawCorner(Canvas canvas, int index, Path path) {
+        if (index > 0) {
+            canvas.drawTextOnPath(getAppLabel(index), path, 0.0f, 0.0f, this.paint);
+        }
     }
 
     // Maps a shortcut slot index to the label drawn along the curve.
